On the run comparison screen, friends appear in the avatar row in the plain order of the friends list. Friends without activities, whose avatars are dimmed and cannot be clicked, can therefore sit in front of friends whose runs can be compared. Once the friend location data has loaded, list the friends who have activities before those who have none, keeping the friends list order within each group. The logged-in user stays first. While that data is loading or unavailable, the order must stay as it is today. Opacity, selected state and click behaviour of each avatar must not change.

The avatar branch walks `friendsState.value` from start to end and calls `x_.add(item)` once for each friend. The position of an avatar is therefore the position of the friend in that list, and nothing about the friend's location data affects it.

The same loop already knows which friends are useful on this screen. It computes `z1`, which is true only when `state.friendLocationData` is a `Success` and the friend's entry has a non-empty `activities` value. That flag decides the opacity and the click listener, but not the place in the row. The result is a row where an avatar at 0.5 opacity with no listener can precede one that reacts to a tap.

Take a friends list of A, B, C and D, with loaded data in which only B and D have activities. Today the row after the logged-in user is A at 0.5, B at 1.0, C at 0.5 and D at 1.0. The first friend the user meets is one they cannot choose. With the new order the row is B, D, A, C, and each avatar keeps the opacity and listener that it has now.

The rule I want is a split into two groups, not a full sort. `partition` does this directly: it returns the friends that satisfy the predicate and the ones that do not, and both lists keep the order of the input. B stays before D and A stays before C, so someone who knows the friends list can still find people in it.

I considered ordering by the number of activities, with the highest first. That would also push the friends without activities to the end, but it would rearrange the clickable friends among themselves, and their order could change whenever a count changes. The need here is only that avatars without a listener do not stand in the way, so I leave the order within a group alone.

A smaller alternative is to keep the single loop, add the clickable avatars at once and hold the other models back in a list until the loop ends. That gives the same row, but the ordering rule would be hidden in the last line of a loop body that also works out opacity and listeners. With two named groups, each loop states what its group gets: the `comparable` friends get full opacity and a `CompareAvatarClickListener(fragment, 1)`, and the `others` get `othersAlpha` and no listener.

Splitting the list means that the activity check runs before any friend's avatar is built, so it moves into a private function, `hasActivities`. It keeps the conditions of the present check: the data must be a `Success`, the friend must have an entry in the map, and `activities` must be neither null nor empty. Since membership of a group already answers the question, neither loop has to ask it again.

Two loops would also need two copies of the code that fills a `CompareAvatarItem_`, which is why `addFriendAvatar` exists. It sets the id, friend, selected state, alpha and click listener in the same sequence as now, and then adds the model. Its listener parameter is nullable, because the present code also passes null to `onClickListener` for a friend without activities. The logged-in avatar has its own fixed id and builds its `Friend` from the user, so I leave that block as it is and only extend its comment to mention the two groups.

The loading state matters most among the edge cases. While `friendLocationData` is `Loading`, `hasActivities` returns false for everyone, so `comparable` is empty and `others` holds the whole friends list in its original order. For A, B, C and D the row is A, B, C, D, every avatar is at 1.0, selected and without a listener. The present lines give exactly the same, because `z` is true and `z1` is false for every friend.

If the data is neither `Loading` nor `Success`, for instance after a failed request, all friends again land in `others`. Here `loading` is false, so `othersAlpha` is 0.5, which matches the present expression `if (!z1 && !z) 0.5f else 1.0f`. The row is dimmed in list order, as it is today. When every friend has activities, or none has, one of the groups is empty and the order does not change either.

The opacity expression becomes simpler because the group settles half of it. In `comparable`, `z1` would always be true, so the value is always 1.0. In `others`, `z1` would always be false, so only `loading` is left to decide. The selected state still follows the loading flag for every friend, and that flag is now read once before the loops instead of once per friend.

One visible consequence is that avatars can change places when loading finishes. Each model keeps `friend.id` as its id, so Epoxy can recognise the same avatar at its new position instead of treating it as a different one. If the data goes back to `Loading` later, the row returns to the friends list order until the next `Success`, at the same moment at which the listeners disappear today. I accept that, because an order taken from data that the rest of the branch ignores while loading would be harder to explain.

Before this goes in, I want to check how `CompareAvatarClickListener` case 1 finds the friend that was tapped. It probably takes the friend from the clicked model, in which case the new order is harmless. If it used the avatar's position as an index into the friends list, it would choose the wrong friend as soon as the two orders differ.

A test should invoke the avatar case with a mixed friends list and loaded data, and assert the order of the added models, with the logged-in avatar first and both groups in list order. It should also cover a friend missing from the map and one with empty `activities`, both of which belong in the second group at 0.5 with no listener. A second test should pin the `Loading` row to the plain list order with every friend at 1.0 and selected, and a third should do the same for a failed load, with every friend at 0.5 and unselected. The comment at the top also needs to describe the new order, since today it says only that the controller is filled with avatar models.

@@ -3,8 +3,10 @@
  * choosing its behaviour by caseId. Case 0 receives an Int and a ViewPager2. For 0 it schedules
  * one delayed scroll back to the current page on the adapter's main handler. For 1 it stops
  * playback on every map page still held and refits each one through CompareRunsStateLambda case 0.
- * Every other case fills an EpoxyController with avatar models from a CompareRunsState. Case 0
- * reads the fragment's smoothScroll flag and clears it after use.
+ * Every other case fills an EpoxyController with avatar models from a CompareRunsState: the
+ * logged-in user first, then the friends who have activities, then the remaining friends.
+ * Without loaded location data the friends keep the order of the friends list. Case 0 reads the
+ * fragment's smoothScroll flag and clears it after use.
  */
 package app.logbook.edit
 
@@ -95,8 +97,9 @@
                 if (friendsState is Success<*>) {
                     val user = state.user
                     if (user.isLoggedIn) {
-                        // The logged-in user comes first under the fixed id "logged-in" and always
-                        // gets the case 0 click listener, at full opacity and unselected.
+                        // The logged-in user comes first under the fixed id "logged-in", ahead of
+                        // both groups of friends, and always gets the case 0 click listener, at
+                        // full opacity and unselected.
                         val item = CompareAvatarItem_()
                         item.id("logged-in")
                         val a1 = user.id
@@ -113,41 +116,60 @@
                         x_.add(item)
                     }
 
-                    for (f0 in friendsState.value as List<Friend>) {
-                        // z is true while friend location data is still loading, and that same
-                        // flag drives the selected state below.
-                        val j1 = state.friendLocationData
-                        val z = j1 is Loading<*>
-                        val z1 = if (j1 is Success<*>) {
-                            // A friend with no entry in the location map, or with a null or empty
-                            // activity list, counts as having no activities.
-                            val b_ = (j1.value as Map<String, FriendLocationData>)[f0.id]
-                            val c = b_?.activities
-                            c != null && c.isNotEmpty()
-                        } else false
+                    val friends = friendsState.value as List<Friend>
+                    // True while friend location data is still loading. The same flag drives the
+                    // selected state of every friend avatar below.
+                    val loading = state.friendLocationData is Loading<*>
+                    // Friends with activities are listed before the rest. partition keeps the
+                    // order of the friends list within each group. Without loaded location data
+                    // every friend lands in the second group, so the order does not change.
+                    val (comparable, others) = friends.partition { hasActivities(state, it) }
 
-                        // Friends without activities are dimmed unless still loading
-                        val alpha = if (!z1 && !z) 0.5f else 1.0f
+                    for (f0 in comparable) {
                         // Only friends with activities can be clicked. For example, when the data
                         // has loaded and a friend has no activities, the avatar is drawn at 0.5
                         // and gets no listener.
-                        val clickListener = if (z1) {
-                            CompareAvatarClickListener(fragment, 1)
-                        } else {
-                            null
-                        }
+                        val clickListener = CompareAvatarClickListener(fragment, 1)
+                        addFriendAvatar(x_, f0, loading, 1.0f, clickListener)
+                    }
 
-                        val item = CompareAvatarItem_()
-                        item.id(f0.id)
-                        item.friend(f0)
-                        item.selected(z)
-                        item.alpha(alpha)
-                        item.onClickListener(clickListener)
-                        x_.add(item)
+                    // Friends without activities are dimmed unless still loading
+                    val othersAlpha = if (loading) 1.0f else 0.5f
+                    for (f0 in others) {
+                        addFriendAvatar(x_, f0, loading, othersAlpha, null)
                     }
                 }
                 Unit
             }
         }
     }
+
+    // A friend with no entry in the location map, or with a null or empty activity list, counts as
+    // having no activities. So does every friend as long as the location data has not loaded.
+    private fun hasActivities(state: CompareRunsState, friend: Friend): Boolean {
+        val locationData = state.friendLocationData
+        if (locationData !is Success<*>) return false
+
+        val location = (locationData.value as Map<String, FriendLocationData>)[friend.id]
+        val activities = location?.activities
+        return activities != null && activities.isNotEmpty()
+    }
+
+    // Adds the avatar of one friend. The model id is the friend's own id, so an avatar keeps its
+    // identity when it changes group. A null clickListener leaves the avatar without a listener.
+    private fun addFriendAvatar(
+        controller: EpoxyController,
+        friend: Friend,
+        selected: Boolean,
+        alpha: Float,
+        clickListener: CompareAvatarClickListener?
+    ) {
+        val item = CompareAvatarItem_()
+        item.id(friend.id)
+        item.friend(friend)
+        item.selected(selected)
+        item.alpha(alpha)
+        item.onClickListener(clickListener)
+        controller.add(item)
+    }
 }
